Area isolation for data queries can only be had as a finished Hibernate Query. queryWithArea decides which restriction applies: isolation switched off, a user with no area, or the SELF, CHILD, SUPER, BRANCH and configured scopes. It keeps that decision and the resulting HQL condition to itself. A caller that needs the same restriction in HQL of its own, such as a count for paging, has to rebuild the rules by hand, and those copies can drift from the original.

The same condition and its parameters should be available for reuse. Everything queryWithArea returns today must stay unchanged.

Today queryWithArea does three jobs in one method. It decides whether isolation applies at all. It chooses a scope for the current user. It turns that scope into a Hibernate Query by appending a condition to the caller's HQL. Isolation is skipped when SysAuthAreaUtils.isAreaEnabled(modelName) or ISysAuthConstant.IS_ISOLATION_ENABLED is false. A user without an area gets the always-false "1=2". Otherwise the switch on the AreaIsolation type hands off to one of four private create*Query builders. Each builder appends its own fragment through getHqlPrefix, opens the query on the session and binds its parameters.

The weakness is that the output is only a Query. Several modules call queryWithArea with their own HQL and an alias, such as the relation and xform modules and the lbpm person action. Any of them that also needs a row count, or wants to combine the area restriction with a differently shaped statement, gets nothing it can reuse. It would have to repeat the enabled checks, the no-area rule, the scope selection and the config fallback in the default branch. It would also have to work out the parameter names id, hId and areaIds. Copies like that go stale quietly whenever the rules here change.

The four builders also repeat the same steps: blank-HQL check, getHqlPrefix, createQuery, bind parameters. Only the fragment and its parameters differ between them.

I want to split the decision from the execution. A new public method, getAreaCondition(modelName, aliasName, type), returns a small value object, AreaCondition. It holds the condition fragment without the leading where or and. It holds the plain named parameters and the list parameters separately. It carries a flag that says the condition excludes everything. It can append itself to an HQL string using the existing getHqlPrefix joining, and it can bind its parameters onto a Query. The method returns null when no restriction applies. That covers isolation switched off and the NONE type, so "no condition" is not confused with an empty one.

queryWithArea then becomes a thin client of getAreaCondition. That is the point of the exercise: the rules exist once, and the public method gives exactly what queryWithArea applies.

I considered having getAreaCondition return a bare String. It does not work, because the fragments carry named parameters whose values are known only here: the user's area id, the hierarchy prefix with "%", and the ancestor array. Returning a Map alone would lose the difference between setParameter and setParameterList.

I keep the list parameters in their own map typed Object[], and bind them with setParameterList. The reason is that getUpperAreaId can return null, for example when the hierarchy id is empty. Today that null goes straight into setParameterList("areaIds", ...). If the value went through a single map with instanceof checks, a null would fall through to setParameter and behave differently. Keeping the two maps preserves the exact calls.

The builders turn into private create*Condition methods that only build fragments. createTheAreaCondition binds id to the user's own area id. createChildAreaCondition binds hId to getAuthAreaHierarchyId() plus "%". createSuperAreaCondition binds areaIds from getUpperAreaId(areaId, true). createBranchAreaCondition wraps the LIKE and the IN in parentheses and binds both. The fragments are character for character what the builders append today, so the final HQL strings do not change. The default branch keeps its four configuration checks in the same order.

Blank HQL needs care because the current paths differ. With isolation off or NONE, the HQL goes to createQuery unchanged, blank or not. For a user without an area, getHqlPrefix runs on it and "1=2" is appended whatever the HQL is. In the four scoped builders, blank HQL returns null. The new queryWithArea copies this:
- no condition means createQuery(hql) as before;
- otherwise, if the condition is not the exclude-everything one and the HQL is blank, it returns null;
- otherwise it creates the query from condition.appendTo(hql) and binds.

A null HQL behaves as before too. The null-returning check catches it in the scoped case. For a user without an area it still reaches getHqlPrefix and fails there, as it does now.

One ordering detail changes. The condition is now built before the HQL is checked. For SUPER, BRANCH, or a configuration that resolves to them, getUpperAreaId therefore runs even when the HQL is blank, so a failing area lookup could throw where null came back before. Blank HQL with an upward scope is not a meaningful call, so I accept this. For every non-blank call the order of work is the same: lookup, then query, then binding.

An example makes the results concrete. Take a user in area A3 with hierarchy id "xA1xA2xA3", alias t, and HQL "select t from X t where t.docStatus = :s". With SELF today, the result is a query over "select t from X t where t.docStatus = :s and t.authArea.fdId = :id" with id bound to A3. After the change queryWithArea produces that same string and binding. getAreaCondition returns the fragment "t.authArea.fdId = :id" with parameters {id=A3}, and a caller can append it to "select count(t) from X t where t.docStatus = :s".

With BRANCH, splitting on "x" gives ["", "A1", "A2", "A3"], length 4. With step 1 the ancestor list is [A1, A2, A3]. The fragment is "(t.authArea.fdHierarchyId like :hId or t.authArea.fdId in (:areaIds))" with hId "xA1xA2xA3%" and the list parameter areaIds holding A1, A2, A3, as today.

The extra pieces are small. The imports gain LinkedHashMap, so bindings keep the order the builders add them, and Collections, so the getters hand out read-only views. AreaCondition is a public static nested class with a private constructor and private adders, so only this helper can build one. It can call the private getHqlPrefix because it is nested. The header comment has to change, because it still says queryWithArea picks among create*Query builders. The comment at the end of queryWithArea about builders returning null also stops being accurate, so it gets rewritten inside the new body.

Tests should check that queryWithArea yields identical HQL and bindings for SELF, CHILD, SUPER and BRANCH. They should also cover the configured default branch with each flag combination. getAreaCondition should return null when isolation is off and for NONE, and "1=2" with no parameters and the exclude-everything flag for a user without an area. Blank HQL should still give null for the scoped types, an unchanged createQuery when there is no condition, and the "where 1=2" query for an area-less user. A null ancestor list should still reach setParameterList.

@@ -3,9 +3,10 @@
  * queries to areas. isAdmin and isVisitor load the area through the sysAuthAreaService bean and
  * compare its admin or visitor org ids with the current user. A holder of ROLE_SYSAUTHROLE_ADMIN
  * passes both checks without any lookup. queryWithArea is the entry point for data filtering: it
- * joins a condition onto the caller's HQL through getHqlPrefix and picks one of four create*Query
- * builders. The builders read the user's area id and hierarchy id from the KMSSUser and, for
- * upward scopes, the ancestor list from getUpperAreaId.
+ * joins a condition onto the caller's HQL through getHqlPrefix. getAreaCondition decides that
+ * condition, picking one of four create*Condition builders, and is public so callers can reuse it
+ * in HQL of their own. The builders read the user's area id and hierarchy id from the KMSSUser
+ * and, for upward scopes, the ancestor list from getUpperAreaId.
  */
 package com.selnotix.kmss.sys.authorization.util;
 
@@ -26,7 +27,9 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -310,14 +313,46 @@
     public static Query queryWithArea(IBaseService service, String hql,
                                       String modelName, String aliasName,
                                       SysAuthConstant.AreaIsolation type) throws Exception {
-        // When area isolation is off for this model or globally, the HQL runs unchanged.
-        Query query = null;
+        AreaCondition condition = getAreaCondition(modelName, aliasName, type);
+        // When area isolation is off for this model or globally, or the type is NONE, the HQL
+        // runs unchanged.
+        if (condition == null) {
+            return service.getBaseDao().getHibernateSession()
+                    .createQuery(hql);
+        }
+        // Blank HQL yields null for the area scopes; only the 1=2 condition of a user with no
+        // area is still joined onto it.
+        if (!condition.isMatchNothing() && !StringUtils.hasText(hql)) {
+            return null;
+        }
+        Query query = service.getBaseDao().getHibernateSession()
+                .createQuery(condition.appendTo(hql));
+        condition.applyTo(query);
+        return query;
+    }
+
+    /**
+     * 获取当前用户在权限域隔离下的过滤条件（与queryWithArea使用相同的规则）
+     *
+     * @param modelName
+     *            Model的类的全名（例com.selnotix.kmss.km.plan.model.KmPlanPlan）
+     *
+     * @param aliasName
+     *            需要进行分类的表的别名
+     *
+     * @param type
+     *             SysAuthConstant.AreaIsolation枚举类型
+     *
+     * @return 不需要过滤时返回null，否则返回条件片段及其参数
+     * @throws Exception
+     *             抛出异常
+     */
+    public static AreaCondition getAreaCondition(String modelName, String aliasName,
+                                                 SysAuthConstant.AreaIsolation type) throws Exception {
         // 判断权限域出库是否启用且总开关是否开启，两种情况只要有一种为false，表示不启用权限域;
         if (!SysAuthAreaUtils.isAreaEnabled(modelName)
                 || !ISysAuthConstant.IS_ISOLATION_ENABLED) {
-            query = service.getBaseDao().getHibernateSession()
-                    .createQuery(hql);
-            return query;
+            return null;
         }
 
         // 判断用户是否属于某个权限域，如果属于，则继续走过滤的流程;否则，将屏蔽所有权限域的数据。
@@ -325,155 +360,191 @@
         if (!StringUtils.hasText(areaId)) {
             // A user with no area gets the always-false condition 1=2, so the query returns no
             // rows rather than data from every area.
-            hql = getHqlPrefix(hql).append("1=2").toString();
-            query = service.getBaseDao().getHibernateSession()
-                    .createQuery(hql);
-        } else {
-            // 根据传入的出库类型参数，获取对应的过滤后的数据
-            switch (type) {
-                // 查自己域的数据
-                case SELF:
-                    query = createTheAreaQuery(service, hql, aliasName);
-                    break;
-                // 查下级域的数据
-                case CHILD:
-                    query = createChildAreaQuery(service, hql, aliasName);
-                    break;
-                // 查上级域的数据
-                case SUPER:
-                    query = createSuperAreaQuery(service, hql, aliasName, areaId);
-                    break;
-                // 本域/上下域的数据
-                case BRANCH:
-                    query = createBranchAreaQuery(service, hql, aliasName, areaId);
-                    break;
-                // 不做任何过滤
-                case NONE:
-                    query = service.getBaseDao().getHibernateSession()
-                            .createQuery(hql);
-                    break;
-                // Reached only for enum values outside the five cases above; the four flag
-                // branches cover every true/false combination, so query is assigned here too.
-                default:
-                    // 如果传入的枚举类型不在以上五种范围内，则使用配置文件中的配置，探寻过滤条件;
-                    // 如果上下域都能查，则取本域+上下域的数据
-                    if (ISysAuthConstant.ISOLATION_TYPE_CHILD
-                            && ISysAuthConstant.ISOLATION_TYPE_SUPER) {
-                        query = createBranchAreaQuery(service, hql, aliasName, areaId);
-                    } else if (ISysAuthConstant.ISOLATION_TYPE_CHILD) {
-                        // 如果只查下级，则取本域+下级域的数据
-                        query = createChildAreaQuery(service, hql, aliasName);
-                    } else if (ISysAuthConstant.ISOLATION_TYPE_SUPER) {
-                        // 如果只查上级，则只取上级域的数据
-                        query = createSuperAreaQuery(service, hql, aliasName, areaId);
-                    } else if (!ISysAuthConstant.ISOLATION_TYPE_CHILD
-                            && !ISysAuthConstant.ISOLATION_TYPE_SUPER) {
-                        // 如果上下域都不能查，则只取本域的数据
-                        query = createTheAreaQuery(service, hql, aliasName);
-                    }
-                    break;
+            return new AreaCondition("1=2", true);
+        }
+        AreaCondition condition = null;
+        // 根据传入的出库类型参数，获取对应的过滤条件
+        switch (type) {
+            // 查自己域的数据
+            case SELF:
+                condition = createTheAreaCondition(aliasName);
+                break;
+            // 查下级域的数据
+            case CHILD:
+                condition = createChildAreaCondition(aliasName);
+                break;
+            // 查上级域的数据
+            case SUPER:
+                condition = createSuperAreaCondition(aliasName, areaId);
+                break;
+            // 本域/上下域的数据
+            case BRANCH:
+                condition = createBranchAreaCondition(aliasName, areaId);
+                break;
+            // 不做任何过滤
+            case NONE:
+                break;
+            // Reached only for enum values outside the five cases above; the four flag
+            // branches cover every true/false combination, so condition is assigned here too.
+            default:
+                // 如果传入的枚举类型不在以上五种范围内，则使用配置文件中的配置，探寻过滤条件;
+                // 如果上下域都能查，则取本域+上下域的数据
+                if (ISysAuthConstant.ISOLATION_TYPE_CHILD
+                        && ISysAuthConstant.ISOLATION_TYPE_SUPER) {
+                    condition = createBranchAreaCondition(aliasName, areaId);
+                } else if (ISysAuthConstant.ISOLATION_TYPE_CHILD) {
+                    // 如果只查下级，则取本域+下级域的数据
+                    condition = createChildAreaCondition(aliasName);
+                } else if (ISysAuthConstant.ISOLATION_TYPE_SUPER) {
+                    // 如果只查上级，则只取上级域的数据
+                    condition = createSuperAreaCondition(aliasName, areaId);
+                } else if (!ISysAuthConstant.ISOLATION_TYPE_CHILD
+                        && !ISysAuthConstant.ISOLATION_TYPE_SUPER) {
+                    // 如果上下域都不能查，则只取本域的数据
+                    condition = createTheAreaCondition(aliasName);
+                }
+                break;
+        }
+        return condition;
+    }
+
+    /**
+     * 创建自己权限域的过滤条件
+     *
+     * @param aliasName
+     */
+    private static AreaCondition createTheAreaCondition(String aliasName) {
+        String block = new StringBuffer().append(aliasName).append(".").append("authArea")
+                .append(".fdId = :id").toString();
+        AreaCondition condition = new AreaCondition(block, false);
+        // The bound id is the current user's own area id.
+        condition.addParameter("id", UserUtil.getKMSSUser().getAuthAreaId());
+        return condition;
+    }
+
+    /**
+     * 创建下级权限域及自己权限域的过滤条件
+     *
+     * @param aliasName
+     */
+    private static AreaCondition createChildAreaCondition(String aliasName) {
+        // The trailing % makes this a prefix match on the hierarchy id, so it matches the
+        // user's own area and every area whose hierarchy id starts with it.
+        String block = new StringBuffer().append(aliasName).append(".").append("authArea")
+                .append(".fdHierarchyId like :hId").toString();
+        AreaCondition condition = new AreaCondition(block, false);
+        // The pattern is built from the hierarchy id cached on the KMSSUser, not from a fresh
+        // lookup.
+        condition.addParameter("hId",
+                UserUtil.getKMSSUser().getAuthAreaHierarchyId() + "%");
+        return condition;
+    }
+
+    /**
+     * 创建上级权限域的过滤条件
+     *
+     * @param aliasName
+     * @param areaId
+     * @throws Exception
+     */
+    private static AreaCondition createSuperAreaCondition(String aliasName, String areaId) throws Exception {
+        String block = new StringBuffer().append(aliasName).append(".").append("authArea")
+                .append(".fdId in (:areaIds)").toString();
+        // includeMe is true, so the IN list holds the ancestor ids plus the user's own area.
+        String[] upperAreaIds = getUpperAreaId(areaId, true);
+        AreaCondition condition = new AreaCondition(block, false);
+        condition.addParameterList("areaIds", upperAreaIds);
+        return condition;
+    }
+
+    /**
+     * 创建上下级权限域的过滤条件
+     *
+     * @param aliasName
+     * @param areaId
+     * @throws Exception
+     */
+    private static AreaCondition createBranchAreaCondition(String aliasName, String areaId) throws Exception {
+        // The OR is wrapped in parentheses so it stays one condition after getHqlPrefix joins
+        // it with and; the LIKE covers the area and those below it, the IN covers its
+        // ancestors.
+        String block = new StringBuffer().append("(").append(aliasName).append(".").append("authArea").append(".fdHierarchyId like :hId")
+                .append(" or ").append(aliasName).append(".").append("authArea").append(".fdId in (:areaIds)")
+                .append(")").toString();
+        String[] upperAreaIds = getUpperAreaId(areaId, true);
+        AreaCondition condition = new AreaCondition(block, false);
+        condition.addParameter("hId",
+                UserUtil.getKMSSUser().getAuthAreaHierarchyId() + "%");
+        condition.addParameterList("areaIds", upperAreaIds);
+        return condition;
+    }
+
+    /**
+     * 权限域过滤条件：可拼接到hql中的条件片段及其命名参数
+     */
+    public static class AreaCondition {
+
+        private final String whereBlock;
+
+        private final boolean matchNothing;
+
+        private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+        private final Map<String, Object[]> parameterLists = new LinkedHashMap<>();
+
+        private AreaCondition(String whereBlock, boolean matchNothing) {
+            this.whereBlock = whereBlock;
+            this.matchNothing = matchNothing;
+        }
+
+        private void addParameter(String name, Object value) {
+            parameters.put(name, value);
+        }
+
+        private void addParameterList(String name, Object[] values) {
+            parameterLists.put(name, values);
+        }
+
+        /**
+         * 条件片段，不含where/and
+         */
+        public String getWhereBlock() {
+            return whereBlock;
+        }
+
+        /**
+         * 是否屏蔽所有数据（当前用户不属于任何权限域）
+         */
+        public boolean isMatchNothing() {
+            return matchNothing;
+        }
+
+        public Map<String, Object> getParameters() {
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        public Map<String, Object[]> getParameterLists() {
+            return Collections.unmodifiableMap(parameterLists);
+        }
+
+        /**
+         * 将条件拼接到hql之后，与queryWithArea的拼接方式一致
+         */
+        public String appendTo(String hql) {
+            return getHqlPrefix(hql).append(whereBlock).toString();
+        }
+
+        /**
+         * 为查询对象设置条件中的参数
+         */
+        public void applyTo(Query query) {
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                query.setParameter(entry.getKey(), entry.getValue());
             }
-        }
-        // Null when the caller passed blank HQL, because each builder returns null in that case.
-        return query;
-    }
-
-    /**
-     * 创建自己权限域的查询对象
-     *
-     * @param service
-     * @param hql
-     * @throws Exception
-     */
-    private static Query createTheAreaQuery(IBaseService service,
-                                            String hql, String aliasName) throws Exception {
-
-        Query query = null;
-        // Blank HQL yields null without opening a query; the bound id is the current user's own
-        // area id.
-        if (StringUtils.hasText(hql)) {
-            StringBuffer sbf = getHqlPrefix(hql);
-            hql = sbf.append(aliasName).append(".").append("authArea").append(".fdId = :id").toString();
-            query = service.getBaseDao().getHibernateSession()
-                    .createQuery(hql);
-            query.setParameter("id", UserUtil.getKMSSUser().getAuthAreaId());
-        }
-        return query;
-    }
-
-    /**
-     * 创建下级权限域及自己权限域的查询对象
-     *
-     * @param service
-     * @param hql
-     * @throws Exception
-     */
-    private static Query createChildAreaQuery(IBaseService service,
-                                              String hql, String aliasName) throws Exception {
-        Query query = null;
-        if (StringUtils.hasText(hql)) {
-            StringBuffer sbf = getHqlPrefix(hql);
-            // The trailing % makes this a prefix match on the hierarchy id, so it matches the
-            // user's own area and every area whose hierarchy id starts with it.
-            hql = sbf.append(aliasName).append(".").append("authArea").append(".fdHierarchyId like :hId").toString();
-            query = service.getBaseDao().getHibernateSession()
-                    .createQuery(hql);
-            // The pattern is built from the hierarchy id cached on the KMSSUser, not from a fresh
-            // lookup.
-            query.setParameter("hId",
-                    UserUtil.getKMSSUser().getAuthAreaHierarchyId() + "%");
-        }
-        return query;
-    }
-
-    /**
-     * 创建上级权限域的查询对象
-     *
-     * @param service
-     * @param hql
-     * @throws Exception
-     */
-    private static Query createSuperAreaQuery(IBaseService service,
-                                              String hql, String aliasName, String areaId) throws Exception {
-        Query query = null;
-        if (StringUtils.hasText(hql)) {
-            StringBuffer sbf = getHqlPrefix(hql);
-            hql = sbf.append(aliasName).append(".").append("authArea").append(".fdId in (:areaIds)").toString();
-            // includeMe is true, so the IN list holds the ancestor ids plus the user's own area.
-            String[] upperAreaIds = getUpperAreaId(areaId, true);
-            query = service.getBaseDao().getHibernateSession()
-                    .createQuery(hql);
-            query.setParameterList("areaIds", upperAreaIds);
-        }
-        return query;
-    }
-
-    /**
-     * 创建上下级权限域的查询对象
-     *
-     * @param service
-     * @param hql
-     * @throws Exception
-     */
-    private static Query createBranchAreaQuery(IBaseService service,
-                                               String hql, String aliasName, String areaId) throws Exception {
-        Query query = null;
-        if (StringUtils.hasText(hql)) {
-            StringBuffer sbf = getHqlPrefix(hql);
-            // The OR is wrapped in parentheses so it stays one condition after getHqlPrefix joins
-            // it with and; the LIKE covers the area and those below it, the IN covers its
-            // ancestors.
-            hql = sbf.append("(").append(aliasName).append(".").append("authArea").append(".fdHierarchyId like :hId")
-                    .append(" or ").append(aliasName).append(".").append("authArea").append(".fdId in (:areaIds)")
-                    .append(")").toString();
-            String[] upperAreaIds = getUpperAreaId(areaId, true);
-            query = service.getBaseDao().getHibernateSession()
-                    .createQuery(hql);
-            query.setParameter("hId",
-                    UserUtil.getKMSSUser().getAuthAreaHierarchyId() + "%");
-            query.setParameterList("areaIds", upperAreaIds);
-        }
-        return query;
+            for (Map.Entry<String, Object[]> entry : parameterLists.entrySet()) {
+                query.setParameterList(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
